LINE login always asks for the profile permission and nothing else. An app that wants to use the returned access token for more, such as OpenID Connect or the user's email, cannot request those permissions without copying the login logic. Login should accept extra permissions to request alongside the profile one. Existing login calls must behave exactly as they do now.

Today `login` builds its `LineAuthenticationParams` inside the executor lambda with `.scopes(Arrays.asList(Scope.PROFILE))`. Every login therefore asks for one scope only. The callback receives the access token string, and callers probably use that token for further LINE API calls. Any API that needs a different scope fails because the scope list is fixed, and the only way around it is to duplicate the whole login routine, including the choice between `getLoginIntent` and `getLoginIntentWithoutLineAppAuth`.

I want a second `login` that takes a list of extra `Scope` values between the activity and the callback. The existing two-argument `login` delegates to it with `null`, so current callers compile unchanged. The test constructs a `LineManager` and calls `login(activity, listener)`, and it still gets the same request code, channel id and PROFILE-only params. I considered letting callers pass the full scope list and replace PROFILE. I chose not to, because the success branch of `onActivityResult` reads `getLineProfile().getUserId()` and the display name. Without PROFILE those reads would probably throw, and that exception is only printed, so the callback would never hear anything. PROFILE is always the first entry, and the caller's scopes come after it.

I build the list on the calling thread, before the lambda is submitted. Building it there copies the caller's list, so mutating that list after `login` returns cannot change what the pool thread sends. It also keeps the scope handling out of the `try` that swallows exceptions. A `null` list or an empty list leaves just PROFILE. `null` entries are skipped. A scope that is already present is not added again, so passing PROFILE explicitly causes no duplicate. Order otherwise follows the caller's order. The overload is unambiguous: only one three-argument `login` exists, so `login(activity, null, listener)` resolves cleanly. The class header says login builds PROFILE-scope parameters, which stops being the whole truth, so that sentence needs to mention the extra scopes. The overload needs `List` and `ArrayList` imports. `Arrays` stays in use for the seed list.

Two examples. Under the present lines, `login(activity, listener)` sends `[PROFILE]`. Under the new lines it also sends `[PROFILE]`, through `login(activity, null, listener)`. For the new overload, `login(activity, Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, null), listener)` sends `[PROFILE, OPENID_CONNECT]`. The explicit PROFILE is dropped as a duplicate and the null is skipped.

A test should capture the started intent for the three-argument call and check that the request code is still `REQUEST_CODE`. It should check the scopes carried by the params too, if the intent exposes them. It should also confirm the two-argument call still yields PROFILE alone. Result handling in `onActivityResult` does not change: SUCCESS, CANCEL and the other response codes report exactly as before, whatever scopes were requested.

@@ -1,6 +1,7 @@
 /*
- * Wraps LINE Login and logout for an activity. login builds PROFILE-scope authentication
- * parameters and starts a login activity for REQUEST_CODE. The host activity must forward its
+ * Wraps LINE Login and logout for an activity. login builds authentication parameters for the
+ * PROFILE scope plus any extra scopes the caller asks for, and starts a login activity for
+ * REQUEST_CODE. The host activity must forward its
  * result to onActivityResult, which parses the login result and reports to the callback stored by
  * the most recent login call. A lazily built LineApiClient, shared across instances through a
  * static field, is used only by logOut.
@@ -21,7 +22,9 @@
 import com.lorriria.sdk.R;
 import com.lorriria.sdk.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LineManager {
     public static final String LINE_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
@@ -54,13 +57,32 @@
     }
 
     public void login(Activity activity, OnLineLoginSuccess onLineLoginSuccess) {
+        login(activity, null, onLineLoginSuccess);
+    }
+
+    /**
+     * Same as login, but also requests the given scopes so the access token handed to the
+     * callback can be used for the matching LINE APIs. PROFILE is always requested first because
+     * onActivityResult reads the profile; a null or empty list requests PROFILE alone, and null
+     * entries and duplicates are skipped.
+     */
+    public void login(Activity activity, List<Scope> extraScopes,
+                      OnLineLoginSuccess onLineLoginSuccess) {
+        List<Scope> scopes = new ArrayList<>(Arrays.asList(Scope.PROFILE));
+        if (extraScopes != null) {
+            for (Scope scope : extraScopes) {
+                if (scope != null && !scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             // Stored because the outcome arrives later in onActivityResult; each login call
             // replaces it, so only the latest caller is notified.
             this.onLineLoginSuccess = onLineLoginSuccess;
             try {
                 LineAuthenticationParams params = new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
+                        .scopes(scopes)
                         .build();
 
                 // If PhoneUtils.checkApkExist reports the LINE app package, the SDK's default
